When level 49 is played, the only trace it leaves in the log is a single "SUCCESS" line. A tester who cannot solve it, or who thinks a correct arrangement is being rejected, has nothing to go on: the log does not show the starting values, which numeral changed, what the numerals currently read, how many are already right, or which position is the first one wrong. The level should log its setup once and then describe each check as it runs, without changing when or how the puzzle is solved.

Every numeral shares one callback, and that callback only calls checkSuccess. That method returns early once isSuccess is set. Otherwise it walks arNumerals, compares each curNumber with arTrue[i] and returns false at the first mismatch. Only when every value matches does it reach success(). The single log call in this flow is LogManager.log("SUCCESS"), so an unsolved puzzle leaves no trace at all.

The puzzle is not obvious by design. Numeral i sits at a fixed spot and must read i+1, and the spots do not follow reading order. Index 0 is at (155, 260) and index 7 at (320, 225). A level that "won't finish" can come from a numeral the player believes is correct but is not. At present the log cannot show which one. The same gap hides a real fault, such as a numeral whose callback never fires.

I want a compact, consistent set of messages, all going through LogManager.log, the call the file already uses, with a prefix built from curLvl. At create I log that the level started. At the end of initGame I log the starting values and the target sequence. Each call to checkSuccess gets a check number and a snapshot of all eight values with a count of correct positions. When a check fails, I add one line naming the first wrong index with its current and required value. success() keeps its "SUCCESS" line exactly as it is and adds one more line giving the number of checks and the final arrangement.

To log "which numeral changed", I keep an int array of the values seen at the previous check, seeded from the numerals in initGame. At each check I compare, log "numeral i changed a -> b" for every difference, and update the array. curNumber is compared with an int today, so it is probably an int, and storing it in an int array should compile. Diffing against a snapshot avoids touching Numeral or the shared Runnable. The callback carries no index, and I don't want eight separate callbacks just for logging.

The existing loop stops at the first mismatch, which is why the file's comment says so. To report how many positions are correct, the loop has to visit all of them. It now records firstWrong, the lowest mismatching index, and counts matches. The decision is unchanged: return false if any position mismatches, otherwise call success() and return true. Reading curNumber has no side effects as far as this code shows, so the extra reads only cost eight comparisons per tap. I replace the comment with one that describes the new loop and states that the result still depends only on whether any numeral mismatches.

One risk comes with scanning everything. The loop indexes arTrue[i] up to arNumerals.length. The old early exit could in theory avoid an out-of-bounds read if arTrue were shorter and an earlier index mismatched. Both arrays are built in initGame with eight entries, so this cannot happen here. I still add a warning at setup if the lengths ever differ, so a future edit to either array is caught in the log before any check runs.

The snapshot helper builds a string such as "[1,2,0,0,0,0,0,0]" with a StringBuilder. It is used in three places: setup, each check, and success. For the target I use Arrays.toString(arTrue), which prints "[1, 2, 3, 4, 5, 6, 7, 8]". That needs an import of java.util.Arrays next to the existing HashMap import. The helper is private and new, so nothing outside depends on it. The new fields are private too: the snapshot array and checkCount, which create resets to zero alongside isSuccess.

The isSuccess guard now increments checkCount first and logs "ignored, already solved" before returning false. Success disables touch on every numeral, so this path should be rare. If it does show up, it means something fired a callback after the numerals were locked, and that is worth seeing. It still returns false, so the comment above the guard stays true.

I considered logging only inside success(), or logging positions and texture details at setup. Logging only on success would miss exactly the case that needs diagnosing, a puzzle that never completes. Positions are already fixed literals in initGame, so repeating them in the log adds nothing. The values, the diffs and the first mismatch are the information that is actually missing.

Example one: all eight start at 0, and the player probably sets the numeral at index 0 to 1 before its callback runs. Today checkSuccess sees 1 == 1 at index 0, then 0 != 2 at index 1, and returns false silently. After the change it still returns false. The log first gains "level49: numeral 0 changed 0 -> 1", then "level49: check #1 [1,0,0,0,0,0,0,0] correct 1/8", then "level49: first mismatch at index 1, has 0, needs 2".

Example two: the values read 1 through 8 on, say, the twentieth check. Today the log shows only "SUCCESS". After the change it shows the change line for the numeral just set, then "check #20 [1,2,3,4,5,6,7,8] correct 8/8", then "SUCCESS", then "level49: solved after 20 checks, final [1,2,3,4,5,6,7,8]". In both examples the return value, the sound, the shrink, the exit spin and the delayed reveal of nextLevel are exactly what they are today.

A test should pin down three things. First, checkSuccess returns false for any arrangement with a mismatch and true only for 1 through 8. Second, success() still runs exactly once, and a later call returns false. Third, the first-mismatch line names the lowest wrong index even when later indices are also wrong, for example index 2 for the values [1,2,0,3,0,0,0,0].

@@ -21,6 +21,7 @@
 import com.solvetro.supernatural_evil_receptacle_full.scenes.level.IGameScene;
 import com.solvetro.supernatural_evil_receptacle_full.scenes.levels.entities.Numeral;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class level49 extends GameScene implements IGameScene {
@@ -32,6 +33,10 @@
 	
 	private Numeral[] arNumerals;
 	private int[] arTrue;
+	// Values each numeral held at the previous check, used to log which numeral the player changed.
+	private int[] lastValues;
+	// Number of times checkSuccess has run since create, so the log shows how many changes the solve took.
+	private int checkCount;
 	
 	public level49() {
 		curLvl = 49;
@@ -49,6 +54,8 @@
 	@Override 
 	public void create() {
         isSuccess = false;
+        checkCount = 0;
+        LogManager.log("level" + curLvl + ": create");
         
 		getInventory().setLevelIndex(curLvl);
 		addActor(new Background(curLvl, Background.EXT.JPG));
@@ -106,15 +113,57 @@
 		
 		for (Numeral numeral : arNumerals )
 			addActor(numeral);		
+		
+		// Logs the puzzle setup once, so a mismatch between the numerals and their targets shows up
+		// before any check runs.
+		if (arTrue.length != arNumerals.length)
+			LogManager.log("level" + curLvl + ": WARNING " + arNumerals.length + " numerals but "
+					+ arTrue.length + " target values");
+		lastValues = new int[arNumerals.length];
+		for (int i = 0; i<arNumerals.length; i++)
+			lastValues[i] = arNumerals[i].curNumber;
+		LogManager.log("level" + curLvl + ": start " + describeNumerals() + ", target "
+				+ Arrays.toString(arTrue));
 	}
 
 	public boolean checkSuccess() { 
         // Returns false once solved, so later callbacks cannot run success again.
-        if (isSuccess) return false;
+        checkCount++;
+        if (isSuccess) {
+        	LogManager.log("level" + curLvl + ": check #" + checkCount + " ignored, already solved");
+        	return false;
+        }
         
-		// Checks every numeral in order, and the first mismatch ends the check.
-		for (int i = 0; i<arNumerals.length; i++)
-			if ( arNumerals[i].curNumber != arTrue[i] )  return false;
+		// Reports which numeral the player just changed, comparing with the values seen at the
+		// previous check.
+		for (int i = 0; i<arNumerals.length; i++) {
+			if (arNumerals[i].curNumber != lastValues[i]) {
+				LogManager.log("level" + curLvl + ": numeral " + i + " changed " + lastValues[i]
+						+ " -> " + arNumerals[i].curNumber);
+				lastValues[i] = arNumerals[i].curNumber;
+			}
+		}
+		
+		// Finds the first mismatch and counts how many numerals already hold their target, so the
+		// log shows how close the player is. The result still depends only on whether any numeral
+		// mismatches.
+		int firstWrong = -1;
+		int correct = 0;
+		for (int i = 0; i<arNumerals.length; i++) {
+			if ( arNumerals[i].curNumber == arTrue[i] )
+				correct++;
+			else if (firstWrong < 0)
+				firstWrong = i;
+		}
+		
+		LogManager.log("level" + curLvl + ": check #" + checkCount + " " + describeNumerals()
+				+ " correct " + correct + "/" + arNumerals.length);
+		
+		if (firstWrong >= 0) {
+			LogManager.log("level" + curLvl + ": first mismatch at index " + firstWrong
+					+ ", has " + arNumerals[firstWrong].curNumber + ", needs " + arTrue[firstWrong]);
+			return false;
+		}
 		
 		success();
 		return true;
@@ -123,6 +172,8 @@
 	public void success() {
         isSuccess = true;
 		LogManager.log("SUCCESS");
+		LogManager.log("level" + curLvl + ": solved after " + checkCount + " checks, final "
+				+ describeNumerals());
 		
 		AudioManager.getInstance().play("sfx/l_horrorEffect8.ogg");
 		
@@ -142,4 +193,14 @@
 		// The exit appears after three seconds, as the spin ends.
 		nextLevel.addAction(Actions.delay(3,Actions.show()));
 	}
+	
+	// Lists the current value of every numeral in array order, for example [1,2,0,0,0,0,0,0].
+	private String describeNumerals() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i<arNumerals.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(arNumerals[i].curNumber);
+		}
+		return sb.append(']').toString();
+	}
 }
